The help screen is drawn in two separate ways. The help art goes straight onto the shared batch at a fixed 480 by 800, outside the stage. Its placement and scaling then depend on whatever projection the shared batch last had, not on the stage's letterboxing viewport.

Leaving the screen is abrupt and fragile. The menu button and the back key each repeat their own exit code. A quick double tap or double back press builds more than one menu screen.

Wanted: the help art scales and letterboxes together with the buttons, and the screen fades in on arrival. Both exits share a single fade-out that fires once and ignores further input. The switch to the menu now happens after a short fade rather than at once.

Right now the constructor builds a Stage with a FitViewport sized from game.getDesignWidth() and game.getDesignHeight() and adds two actors to it: the menu button and the promo image. The help art itself is not an actor. In render, after stage.act and camera.update, the code opens the shared batch, draws helpTexture at 0, 0 with a hard-coded size of 480 by 800, ends the batch, and only then calls stage.draw. So the background and the widgets on top of it are positioned by two different mechanisms.

That split is the root of the first problem. camera is game.camera2 and is updated every frame, but its matrix is never handed to the batch here, so the update does nothing for the help texture. The texture is drawn with whatever projection the shared batch happens to hold. After the first frame that is probably the stage camera's matrix left behind by the previous stage.draw, which is why it mostly looks right. On the very first frame, or if some other code uses game.batch2 between frames, it is whatever that code set. The 480 by 800 size is also written out by hand, while the stage uses the design size. If those ever differ, the art and the buttons drift apart. The help page should simply be part of the stage, so the viewport places it exactly as it places the button that sits on top of it.

The second problem is in how the screen is left. The back key handler in the anonymous Stage subclass plays clickSound, creates a MainMenuScreen, stores it in nextScreen and calls game.setScreen. The ClickListener on regresa does the same thing again, without touching nextScreen. Neither has any memory of having run. Two back presses arriving in quick succession, or a back press right after a tap, each construct a fresh MainMenuScreen. Each constructor probably loads its own stage and sets itself as the input processor, so the extra screen is pure waste and the sound plays twice. The switch is also an instant cut, with the help page vanishing between one frame and the next.

I want one exit path. It plays the sound once, blocks further input at once, fades the whole stage out, and only then switches screens. I also want a matching fade-in when the screen appears. scene2d already does all of this with actions on the stage root. Group.drawChildren multiplies the group's own alpha into the parentAlpha it passes down, and Image honours parentAlpha. So fading the root fades the help art, the menu button and the promo together. That only works once the help art is an actor, which is another reason to move it into the stage rather than keep drawing it by hand.

Concretely, I make the help texture an Image, sized to the design width and height at position 0, 0, and add it right after the language branch that picks helpTexture. That is before regresa and promoImage are added, so it sits at the bottom of the draw order. I mark it Touchable.disabled. It has no listeners, but there is no reason for it to be a hit target. Render then shrinks to clearing the screen, stage.act, camera.update and stage.draw. The comment about ending the batch before stage.draw describes code that no longer exists, so it goes.

For the exit I write a private goBackToMenu method and a private boolean leaving. If leaving is already true it returns at once. Otherwise it sets the flag, plays clickSound through game.gameState.playSound, and sets the root to Touchable.disabled. That makes Stage.hit return null for every pointer, so neither the menu button nor the promo image can be tapped during the fade. It then clears any actions still on the root, so a fade-in in progress does not fight the fade-out. Finally it adds a sequence of a fadeOut followed by a run action that creates the MainMenuScreen, stores it in nextScreen as the back key path did before, and calls game.setScreen. The back key handler and the ClickListener both just call this method. keyDown still returns super.keyDown(keyCode), as it does today.

The touch block and the flag cover different cases. Disabling the root stops touches, but key events do not go through hit testing. So a second back press still reaches keyDown, and there the leaving flag is what stops a second exit. Together they cover every repeated trigger I can see.

The fade-in lives in show(). Game.setScreen calls show after the constructor, so that is the natural place. It sets the root colour's alpha to 0 and adds a fadeIn action. I use one constant, FADE_DURATION, of 0.25 seconds for both directions. That is short enough not to feel sluggish on a static page and long enough to read as a transition. The fade runs over the clear colour that render still sets, so the screen briefly shows the plain background colour, which is acceptable.

I considered keeping the manual batch draw and fixing it by calling batch.setProjectionMatrix with the stage camera's combined matrix and replacing 480 and 800 with the design size. That would repair the placement. But it would leave the art outside the actor tree, so a root fade could not reach it, and I would need a separate alpha on batch.setColor kept in step with the stage. Moving the art into the stage is less code and cannot drift.

I also considered firing game.setScreen from render once the fade finishes, rather than from a run action. That would mean polling the root alpha or a timer. Running it from the action is the usual scene2d idiom. Because hide() here does nothing and the stage is not disposed on switch, finishing the current stage.act and stage.draw after setScreen returns is harmless.

Some edge cases. If the user presses back while the fade-in is still running, clearActions stops the fadeIn and fadeOut starts from the current partial alpha rather than snapping to full. If the promo is tapped before any exit, it behaves exactly as before: the sound plays, openURI is called and the screen stays. If the app is paused mid-fade, the actions just resume with the next delta. Each visit builds a fresh HelpScreen, so leaving never needs resetting. The camera field and camera.update stay untouched, since camera2 comes from the game and other code may depend on it.

Two examples. Say the design size is 480 by 800 and the window is 480 by 1000. Today, on the first frame, the help texture is drawn with whatever matrix the shared batch holds, possibly not aligned with the 100-pixel letterbox bars the FitViewport leaves above and below. From then on it lines up only because the stage left its matrix behind. With the change it is drawn from 0 to 800 in world units inside the letterboxed area on every frame, directly under the button at y = 733. Second, the user taps the menu button and presses back within a tenth of a second. Today that builds two MainMenuScreen instances and plays the click sound twice. With the change the tap starts the fade and sets leaving, the back press finds leaving true and does nothing, and exactly one MainMenuScreen is created, about 0.25 seconds later.

That delay is the one difference a caller or test will notice. Anything that presses back or taps the menu button and then immediately checks that the current screen is a MainMenuScreen now has to render enough frames to cover the fade first. The navigation test that only checks a tap lands on HelpScreen is unaffected. A test for this screen should pin down three things. After one back press and a render with a delta of at least FADE_DURATION, the screen is a MainMenuScreen. Two back presses in the same frame produce one switch and one sound. Right after show, the root alpha is 0, and it reaches 1 after the fade time.

@@ -1,9 +1,11 @@
 /*
  * Shows a static help page with a menu button and a tappable promo image, choosing Spanish or
  * English art from MainMenuScreen.isSpanish. The constructor builds a Stage on the game's shared
- * batch, makes it the input processor and catches the Android back key. Both the menu button and
- * the back key play the click sound and switch to a new MainMenuScreen. Each frame, render clears
- * the screen, draws the help texture with the batch, then draws the stage on top.
+ * batch, makes it the input processor and catches the Android back key. The help art is an actor
+ * at the bottom of the stage, so it is scaled and letterboxed together with the buttons. The screen
+ * fades in when shown; the menu button and the back key share one exit that plays the click sound,
+ * fades out and then switches to a new MainMenuScreen, ignoring any further input meanwhile. Each
+ * frame, render clears the screen, then acts and draws the stage.
  */
 package app.puzzle;
 
@@ -19,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -38,6 +42,10 @@
     Image promoImage;
     Texture helpTexture;
     Sound clickSound;
+    Image helpImage;
+    // Set once the exit transition starts, so repeated taps or back presses don't stack screens.
+    private boolean leaving;
+    private static final float FADE_DURATION = 0.25f;
 
     public HelpScreen(final MainGame game) {
         this.game = game;
@@ -50,13 +58,10 @@
 
             @Override
             public boolean keyDown(int keyCode) {
-                // Back returns to the menu, and the key is still passed on to super.keyDown so the
-                // stage's normal handling runs.
+                // Back starts the same exit as the menu button, and the key is still passed on to
+                // super.keyDown so the stage's normal handling runs.
                 if(keyCode == Input.Keys.BACK) {
-                    game.gameState.playSound(clickSound);
-                    nextScreen = new MainMenuScreen(game);
-                    game.setScreen(nextScreen);
-
+                    goBackToMenu();
                 }
                 return super.keyDown(keyCode);
             }
@@ -82,6 +87,14 @@
             helpTexture = game.assets.getGeneralAssets().get("help.png", Texture.class);
         }
 
+        // The help art is the first actor, so everything added later is drawn on top of it. It
+        // fills the design area and ignores touches so they reach the buttons above.
+        helpImage = new Image(helpTexture);
+        helpImage.setSize(game.getDesignWidth(), game.getDesignHeight());
+        helpImage.setPosition(0, 0);
+        helpImage.setTouchable(Touchable.disabled);
+        stage.addActor(helpImage);
+
 
         // Only the up and down drawables are set, so the button shows a plain image with no text.
         Button.ButtonStyle buttonStyle = new TextButton.TextButtonStyle();
@@ -102,8 +115,7 @@
         regresa.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.gameState.playSound(clickSound);
-                game.setScreen(new MainMenuScreen(game));
+                goBackToMenu();
             }
         });
         stage.addActor(regresa);
@@ -148,12 +160,10 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0.227f, 0.31F, 0.322F, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // stage.act runs the fade actions; the help art is drawn by the stage with the viewport's
+        // camera, underneath the buttons.
         stage.act(delta);
         camera.update();
-        // The batch is ended before stage.draw because the stage begins the same batch itself.
-        batch.begin();
-        batch.draw(helpTexture, 0, 0, 480, 800);
-        batch.end();
         stage.draw();
     }
 
@@ -170,6 +180,33 @@
 
     @Override
     public void show() {
-
+        // Start fully transparent and fade the whole stage in; the root alpha reaches every actor.
+        stage.getRoot().getColor().a = 0f;
+        stage.getRoot().addAction(Actions.fadeIn(FADE_DURATION));
+    }
+
+    /**
+     * Single exit to the main menu, shared by the menu button and the back key. Plays the click
+     * sound once, blocks further touches, fades the stage out and then switches screens. Calls made
+     * while the exit is already running are ignored.
+     */
+    private void goBackToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        game.gameState.playSound(clickSound);
+        stage.getRoot().setTouchable(Touchable.disabled);
+        // Stop a fade-in that may still be running so it doesn't fight the fade-out.
+        stage.getRoot().clearActions();
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextScreen = new MainMenuScreen(game);
+                        game.setScreen(nextScreen);
+                    }
+                })));
     }
 }
